When the player fragment stops, for example because the user switches apps, answers a call or rotates into a recreated activity, a recorded video starts again from the very beginning on return. For long recordings this is frustrating, since the user has to seek back to where they were. Recorded videos should continue near where playback stopped, both after a plain stop/start and after the fragment is recreated from saved state. A video that was watched to the end should start over. Live streams should keep behaving exactly as they do now.

Right now `onStart` builds a fresh `Media` for the URL every time, adds the `:fullscreen` option, hands it to `mPlayer` and calls `play()`. `onStop` calls `mPlayer.stop()` and `detachViews()`. Nothing records how far playback got before the stop, and the new media carries no starting point. So every stop/start cycle restarts the stream at zero. For a live stream that is exactly right, because there is nothing to go back to. For a recorded video it throws away the user's place. The fragment already marks recorded videos as pausable and seekable through `canPause`, `canSeekBackward` and `canSeekForward`.

I want a remembered playback time that exists only for recorded videos. It gets captured when the fragment stops and also when it saves its state, and it gets applied when `onStart` loads the media again. I keep it in a plain `long resumeTimeMs` in milliseconds, with 0 meaning "from the beginning". The player's own `getTime()` and `getLength()` are both in milliseconds, which the existing `getDuration` comment already relies on for the length.

To apply it, I have two options that the code suggests. One is to call `mPlayer.setTime` once a `Playing` event arrives in the listener. That needs extra state to do it only once, and pause/resume also produce `Playing` events. The other is a libVLC media option. `onStart` already configures the media through `addOption(":fullscreen")`, so adding `:start-time=<seconds>` in the same way fits the existing style and takes effect before playback begins, with no race against the first frames. The option takes seconds, so I divide by 1000 and only add it when the result is positive. A remembered 700 ms gives 0 seconds and adds nothing, which is the same as today. Integer seconds also keep the option string free of any decimal formatting.

Capturing the time lives in one private helper, `rememberResumeTime`. It returns at once unless `recordedVideo` is non-null and true, which is the same test the `can*` methods use, so live streams never store anything. It then reads `getLength()` and `getTime()` and keeps the time only when the length is positive and the time lies strictly between 0 and the length. That filter matters because the helper can run on a stopped player. After `stop()` the time is not a real position, and it must not overwrite a good value with zero or a negative number.

`onStop` calls the helper before `mPlayer.stop()`, while the player still knows where it is. Fragment state can also be saved and restored, so I add `onSaveInstanceState`. It writes `resumeTimeMs` under a constant key, and `onViewCreated` reads it back when `savedInstanceState` is not null. On older platforms state is saved before `onStop`, so `onSaveInstanceState` also calls the helper. It does so only while `getView()` is non-null: once the view is gone, `onDestroyView` has already released `mPlayer` and `mLibVLC`, and touching the player would be wrong. When the save comes after `onStop`, the player is stopped and the helper's time check leaves the value from `onStop` untouched.

There is one edge case at the end of the video. If the user watches to the end and the fragment later stops, the time could sit right at the length, and resuming there would end playback immediately. The strict `time < length` check already refuses that. On top of that, the event listener resets `resumeTimeMs` to 0 on `MediaPlayer.Event.EndReached`, so a finished video plays from the start next time. I place that check next to the existing `EncounteredError` handling, which leaves the spinner logic after it as it is.

Here is an example. A recorded video is 600000 ms long, and the user leaves the app at 95400 ms. Today, coming back runs `onStart`, which sets a new media and plays from 0. With the change, `onStop` stores 95400. `onStart` computes 95 seconds and adds `:start-time=95`, so playback continues at about 1:35. The same input for a live stream, with `recordedVideo` false, stores nothing and adds no option, so it behaves exactly as before. If the activity is recreated in between, 95400 travels through the bundle and `onViewCreated` restores it before `onStart` runs.

Nothing a caller relies on changes. `isPlaying`, `pause`, `canPause`, `canSeekForward` and the `mediaController` field keep their names and behaviour. The controller-facing conversions in `getCurrentPosition` and `seekTo` are untouched. The saved-state key is local to this fragment's bundle, so no server or stored format is involved.

Several comments need mending. The class comment should say that a recorded video remembers its time and resumes there. The `onStart` comment says that returning "loads the stream again", which stays true but should mention the resume. The `onStop` comment describes reloading the media and now also needs to mention the remembered time.

A test should pin down a few things. First, play a recorded video, advance past a few seconds, stop and start the fragment, and assert that `getCurrentPosition` is no longer near 0. Second, do the same with a live stream and assert that it starts from the beginning. Third, after an `EndReached`, a restart should begin at 0. Finally, a recreation through saved state should carry the time over.

@@ -5,7 +5,8 @@
  * onStop stops playback and detaches, so one player lasts through stop/start cycles; onDestroyView
  * releases both and restores the window. The MediaPlayerControl methods convert between the
  * controller's milliseconds and libVLC's 0–1 position fraction, and pause and seeking are offered
- * only for recorded videos.
+ * only for recorded videos. A recorded video also remembers its playback time when the fragment
+ * stops or saves its state, and the next onStart resumes it there instead of at the beginning.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.video;
 
@@ -51,6 +52,15 @@
      * Replaced by a new controller on each onStart.
      */
     private MediaController mediaController = null;
+    /**
+     * Key under which the resume time of a recorded video is kept in the saved state.
+     */
+    private static final String KEY_RESUME_TIME = "resume_time_ms";
+    /**
+     * Playback time in milliseconds where a recorded video resumes on the next onStart; 0 starts
+     * it from the beginning. Live streams never set it.
+     */
+    private long resumeTimeMs = 0L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
         super.onViewCreated(view, savedInstanceState);
         // A missing argument reads as false, because fromBundle falls back to that default.
         recordedVideo = PlayerFragmentArgs.fromBundle(requireArguments()).getRecorderVideo();
+        // A recreated fragment picks up the time remembered before it was destroyed.
+        if (savedInstanceState != null) {
+            resumeTimeMs = savedInstanceState.getLong(KEY_RESUME_TIME, 0L);
+        }
         initMedia();
         // Returning false leaves the touch unconsumed, so the frame view's own touch handling
         // still runs after init is called on every touch.
@@ -107,6 +121,10 @@
             if (event.type == MediaPlayer.Event.EncounteredError) {
                 Toast.makeText(requireContext(), "Se ha producido un error intente mas tarde", Toast.LENGTH_SHORT).show();
                 Navigation.findNavController(requireView()).popBackStack();
+            }
+            // A video played to its end starts from the beginning next time.
+            if (event.type == MediaPlayer.Event.EndReached) {
+                resumeTimeMs = 0L;
             }
             // The spinner shows only while a Buffering event reports under 100 percent; any other
             // event, and Buffering at 100, hides it.
@@ -120,9 +138,14 @@
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(playerBinding.frameVideo);
         // A new Media for the URL is set on every onStart, so returning to the fragment loads the
-        // stream again.
+        // stream again; a recorded video resumes at the remembered time.
         Media media = new Media(mLibVLC, uriStream);
         media.addOption(":fullscreen");
+        // start-time takes whole seconds; under one second there is nothing to resume.
+        long resumeSeconds = resumeTimeMs / 1000;
+        if (resumeSeconds > 0) {
+            media.addOption(":start-time=" + resumeSeconds);
+        }
         mPlayer.setMedia(media);
         // The player keeps its own reference to the media, so the local one is released at once.
         media.release();
@@ -139,9 +162,36 @@
     public void onStop() {
         super.onStop();
         // Playback stops whenever the fragment stops; onStart reattaches the views and reloads the
-        // media.
+        // media, resuming a recorded video at the time remembered here.
+        rememberResumeTime();
         mPlayer.stop();
         mPlayer.detachViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onStop, so the time is read here too while the view and
+        // its player still exist.
+        if (getView() != null) {
+            rememberResumeTime();
+        }
+        outState.putLong(KEY_RESUME_TIME, resumeTimeMs);
+    }
+
+    /**
+     * Keeps the current time of a recorded video. Nothing is kept for live streams, or when the
+     * player reports no valid time inside the length, as after stop.
+     */
+    private void rememberResumeTime() {
+        if (recordedVideo == null || !recordedVideo) {
+            return;
+        }
+        long length = mPlayer.getLength();
+        long time = mPlayer.getTime();
+        if (length > 0 && time > 0 && time < length) {
+            resumeTimeMs = time;
+        }
     }
 
     @Override
